When a background job finishes, the kinds of EventDispatcher3 that take a Throwable send their fixed event even if the job was merely cancelled. A view model can then be told to react to work that was abandoned on purpose. Whoever builds a dispatcher should be able to ask for silence on cancellation. Success and real failures must still send the event, and dispatchers built as today must behave exactly as now.

The class describes itself plainly: Throwable inputs are only cast and then trigger a fixed event. LaunchRequestAction hands such dispatchers to invokeOnCompletion with kinds 13, 18 and 19, so the Throwable is the completion cause: null after a normal finish, a CancellationException after a cancel, and some other exception after a failure. These three outcomes are treated alike, because the kind alone decides what is sent. For a cancelled job that is questionable, since the cancel probably came from the screen going away or from a newer request taking over.

I want this as a choice made at construction, next to the kind, because the kind is already fixed there. Changing the behaviour for everyone would be wrong: some callers may rely on the event as a plain signal that the job is over, whatever the reason. Adding a second set of kind numbers for quiet variants is also unattractive, since every value outside 0 to 19 already lands in the default string branch and the numbers would multiply. A third constructor argument, skipWhenCancelled, with the two-argument constructor passing false, leaves existing construction as it is.

The check belongs ahead of the switch, so that one condition serves all the Throwable kinds, including any that send more than one event. It has to be limited to those kinds, though. Each branch casts its input, and a value of the wrong type is meant to fail with ClassCastException. If the check looked only at the input, a CancellationException passed by mistake to a string kind would be swallowed quietly. A small private method that lists the Throwable kinds keeps that failure intact, and on other kinds the option simply has no effect.

Take kind 13 with a CancellationException as input. Today the exception is cast, the fixed event goes to the view model and Unit comes back. With skipWhenCancelled set to true, the call returns Unit and sends nothing; with the two-argument constructor the event still goes out. Now take kind 18 with null, the normal finish: null is not an instance of CancellationException, so the event is sent with the option on or off. An IllegalStateException likewise still leads to the event. The type to test for is java.util.concurrent.CancellationException, which is what the coroutine library uses on the JVM. A coroutine timeout that ends the job is a subclass of it, so it counts as a cancel too, and anyone opting in should know that.

The class description has to mention the exception to its rule, otherwise it becomes false. A test should pin down four things: silence for a CancellationException with the option on, the event for null and for an ordinary exception with the option on, the event for a CancellationException through the two-argument constructor, and the ClassCastException that kind 1 still throws when given a CancellationException with the option on. Whether any present caller should opt in is a separate decision that still has to be checked screen by screen.

@@ -4,6 +4,8 @@
  * inputs such as the nickname, PIN, search query, office ID, master key and barcode are wrapped in
  * their matching event. An integer input becomes an index into ScreenType. Throwable,
  * NavigationEvent and ContentState inputs are only cast and then trigger a fixed event.
+ * The exception is a dispatcher built with skipWhenCancelled: it sends nothing when the
+ * Throwable is a CancellationException.
  */
 package app.ui7;
 
@@ -29,21 +31,51 @@
 import app.pin.OnChangePinNumberByHand;
 import app.scan2.CameraScanEvent;
 import app.scan2.ReloadEvent;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class EventDispatcher3 implements Function1 {
 
     public final int kind;
     public final BaseViewModel callback;
+    // When true, the kinds that take a Throwable send nothing for a cancelled job.
+    public final boolean skipWhenCancelled;
 
     public EventDispatcher3(BaseViewModel callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public EventDispatcher3(BaseViewModel callback, int kind, boolean skipWhenCancelled) {
         this.kind = kind;
         this.callback = callback;
+        this.skipWhenCancelled = skipWhenCancelled;
+    }
+
+    // The kinds whose input is the completion cause of a job, null after a normal finish.
+    private static boolean takesThrowable(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object invoke(Object input) {
+        // Runs ahead of the branches, whose comments describe inputs that get past this check.
+        // Other kinds are left out, so a wrongly typed input still reaches the cast and fails.
+        if (skipWhenCancelled && input instanceof CancellationException && takesThrowable(kind)) {
+            return Unit.INSTANCE;
+        }
         // Each branch casts the input, so a value of the wrong type for the kind fails with
         // ClassCastException. Kinds above 19 or below 0 all take the default string branch.
         switch (kind) {
